Binding a batch row is harder to follow than it needs to be. The expiry and bin sections each spell out their own show-or-hide branches and do not agree: a hidden expiry section has its text cleared, while a hidden bin section keeps the bin of whichever record used the row before. Production date clean-up also takes a detour through a null marker. Please simplify the row binding so both optional sections follow one rule, with no leftover text when hidden. What users see in each row, including dates and supplier codes, must stay as it is.

The row binding does three small jobs in a longer way than they deserve. The expiry section and the bin section both decide whether a layout is shown and then fill a text view, yet each writes the visible and the gone case by hand. The production date goes through a `Date` local that is set to null in a catch block only so that a later `if` can test it. The supplier code uses a four-line branch to choose between two strings.

The duplication matters because the two copies already differ. When expiry is off, the code hides `ll_enddate` and sets `mTvEndDate` to an empty string. When the bin is not shown, it only hides `mLayoutBin` and leaves `mTvBin` alone. Rows are recycled through the tag, so that view can still hold the bin of an earlier record. It is probably harmless on screen, since `mTvBin` presumably sits inside `mLayoutBin`, but I still have to check that in the layout. Either way, it is the kind of difference that makes a reader wonder whether it is deliberate.

I want one helper that takes the section, whether it is shown, the text view and the text, and applies the rule the expiry section already follows: visible with its text, or gone with an empty string. Both sections then reduce to a condition and a call. The helper needs nothing from the holder's fields, so it can be a private static method of the adapter, just ahead of `HoldView`. The PO label stays outside it, because that line only toggles visibility and never sets any text; pushing it through the helper would mean inventing a text for it.

Take a recycled row that last showed bin A-01-02 and now receives a record whose `bin` is empty. Under the present lines the layout becomes gone and `mTvBin` still reads A-01-02. Under the new ones the layout becomes gone and `mTvBin` is empty. If the next record has bin B-03-01 and the config flag is on, both versions make the layout visible and show B-03-01. The leftover text is therefore the only result that differs, and it differs only while the section is hidden.

For the date, the assignment can sit inside the `try`, formatting the parsed value directly. With `produced_date` equal to 2023-3-05, the present code parses it, finds a non-null date and stores 2023-03-05 back into the model; the new code stores the same string in one step. With a null value or a word such as unknown, `parse` throws before anything is assigned, so the field keeps what it had, just as when the null marker skips the `if`. The write into the model is existing behaviour and I keep it. The `Date` import has no further use after this, and the two formatters can move down beside the only code that needs them.

I considered moving the formatters into adapter fields, since they are built again for every bind. That would tie them to the locale and time zone in force when the adapter is created, which is a separate decision from making the method readable. I also leave the mixed use of `mSp` and `JustSP.get()` in the expiry condition. They are probably the same store, but that depends on how `JustSP` behaves, and nothing here requires merging them.

One subtlety is that the expiry text is now chosen before the helper knows whether the section is hidden. That only reads two fields and calls `StringUtil.isEmpty`, so the unused value costs nothing. The supplier code keeps its emptiness check as a conditional expression, because passing the raw value straight through would rely on `isEmpty` treating nothing but null and the empty string as empty.

The activity that uses this adapter constructs it with a list and swaps lists through `changeListData`, and neither call is affected. A test should bind one holder twice, first with a bin and then without, and expect a gone layout and empty text. It should also cover expiry on and off, the fallback from `expiration_date` to `end_date`, and production dates that are single-digit, null and unparsable.

@@ -24,7 +24,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * 批次号列表
@@ -103,6 +102,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows an optional section with its text, or hides it and clears the text so that a recycled
+	 * row keeps nothing from an earlier record.
+	 */
+	private static void bindSection(View section, boolean shown, TextView textView, CharSequence text) {
+		section.setVisibility(shown ? View.VISIBLE : View.GONE);
+		textView.setText(shown ? text : "");
+	}
+
 	class HoldView {
 
 		public LinearLayout mLayoutBin;
@@ -130,45 +138,31 @@
 		}
 
 		public void bindView(BatchIdListModel bean) {
+			// 过期时间
+			boolean showEndDate = mSp.getBoolean("ENDDATE_PRODUCTDATE", false) || JustSP.get().getBoolean("key_expiration_date", false);
+			bindSection(ll_enddate, showEndDate, mTvEndDate,
+					!StringUtil.isEmpty(bean.expiration_date) ? bean.expiration_date : bean.end_date);
+			// 生产日期
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat sdfml = new SimpleDateFormat("yyyy-M-dd");
-			// 过期时间
-			if (mSp.getBoolean("ENDDATE_PRODUCTDATE", false) || JustSP.get().getBoolean("key_expiration_date", false)) {
-				ll_enddate.setVisibility(View.VISIBLE);
-				mTvEndDate.setText(!StringUtil.isEmpty(bean.expiration_date) ? bean.expiration_date : bean.end_date);
-			} else {
-				ll_enddate.setVisibility(View.GONE);
-				mTvEndDate.setText("");
-			}
-			// 生产日期
-			Date date;
 			// Normalises the production date to zero-padded months, so a value whose month is 3 is
-			// rewritten with month 03. A null or unparsable value throws and leaves date null, and
+			// rewritten with month 03. A null or unparsable value throws before the assignment, and
 			// the string is then shown unchanged. The rewritten value is stored back into the
 			// model, so it persists beyond this row.
 			try {
-				date = sdfml.parse(bean.produced_date);
+				bean.produced_date = sdf.format(sdfml.parse(bean.produced_date));
 			} catch (Exception e) {
-				date = null;
-			}
-			if (date != null) {
-				bean.produced_date = sdf.format(date);
+				// Keep the stored string.
 			}
 			mTvCreated.setText(bean.produced_date);
 			// 批次号
 			mTvBatchId.setText(bean.batch_id);
 			// 供应商
-			if (!StringUtil.isEmpty(bean.supplier_code))
-				mTvSupplierId.setText(bean.supplier_code);
-			else
-				mTvSupplierId.setText("");
+			mTvSupplierId.setText(!StringUtil.isEmpty(bean.supplier_code) ? bean.supplier_code : "");
 			mTvSupplierName.setText(bean.supplier_name);
 			// 库位
-			if (!StringUtil.isEmpty(bean.bin) && WmsConfig.getInstance().getConfig().IsAppPro) {
-				mLayoutBin.setVisibility(View.VISIBLE);
-				mTvBin.setText(bean.bin);
-			} else
-				mLayoutBin.setVisibility(View.GONE);
+			boolean showBin = !StringUtil.isEmpty(bean.bin) && WmsConfig.getInstance().getConfig().IsAppPro;
+			bindSection(mLayoutBin, showBin, mTvBin, bean.bin);
 
 			// The PO label is toggled only by the record's isByPo flag.
 			mTvPo.setVisibility(bean.isByPo ? View.VISIBLE : View.GONE);
